The scanner is only tested with a QR code that is JSON but lacks one field. People will also point the phone at ordinary QR codes, such as plain text or links. Nothing checks that such a code is refused the same way instead of crashing the scanner or storing a login.

The refusal test builds a `QrCodeScannerActivity` and feeds it one payload, `{"token":"t1","browser":"Firefox"}`. It then checks three things. The latest toast must be `error_invalid_qr_code`, the scanner must not be finishing, and `DaoManager.webLogin.getLogins(true)` must be empty. That covers a web chat code with a field missing. It does not cover the more common case of a code that is not JSON at all. The scanner probably parses the text as JSON before it looks at the fields. If a parse failure escaped `barcodeResult`, or led to a different message, no test would notice.

I want a second refusal case, and it should make exactly the same checks. Copying the five lines of scanner setup and assertions into a new method would let the two cases drift apart. So I move them into a static helper, `assertRefused(String qr)`, next to the existing `scan` and `awaitSent` helpers, and both tests call it. The existing test keeps every assertion it has today; only where they live changes. The class header comment says what the second test does, so I extend it to mention the third.

For the payload I use plain text, "not a web chat login code", rather than another JSON variant. I do not know the name of the missing third field, and plain text is what a phone sees when it scans an unrelated QR code. Under the current tests that input is never tried. With the new test it must yield the `error_invalid_qr_code` toast, a scanner where `isFinishing()` is false, and no stored logins. If the scanner let a JSON syntax exception escape, this test would fail with that exception instead of the app crashing in the field. The JSON payload `{"token":"t1","browser":"Firefox"}` still goes through exactly the same checks as before.

Each test builds its own activity through the helper, and Robolectric resets toasts between tests. So the latest toast seen in one case cannot come from the other.

@@ -4,7 +4,8 @@
  * chats and asks for one chat's messages, and the app must answer each request with a
  * set_recent_chat_list or set_message_list push. Logging out from the web clears the stored active
  * login and disconnects WebChatService. The second test gives the scanner a QR code with one field
- * missing. The helpers scan and awaitSent are shared: scan must finish before the token is used,
+ * missing, and the third a QR code that is not JSON at all; both must be refused the same way. The
+ * helpers scan, assertRefused and awaitSent are shared: scan must finish before the token is used,
  * because the web session learns its username only once the phone has accepted the code.
  */
 package com.veltatix.chat;
@@ -91,10 +92,22 @@
 
     @Test
     public void aQrCodeWithoutAllThreeFieldsIsRefusedAndTheScannerStaysOpen() throws Exception {
-        ActivityController<QrCodeScannerActivity> scanner = Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
         // This JSON has a token and a browser but lacks the third field, so the scanner must
         // refuse it.
-        scanner.get().barcodeResult(new BarcodeResult(new Result("{\"token\":\"t1\",\"browser\":\"Firefox\"}", null, null, BarcodeFormat.QR_CODE), null));
+        assertRefused("{\"token\":\"t1\",\"browser\":\"Firefox\"}");
+    }
+
+    @Test
+    public void aQrCodeThatIsNotJsonIsRefusedAndTheScannerStaysOpen() throws Exception {
+        // Any unrelated QR code, such as plain text, must be refused the same way rather than
+        // crash the scanner.
+        assertRefused("not a web chat login code");
+    }
+
+    /** Feeds qr to a fresh scanner and checks that it is refused without storing a login. */
+    static void assertRefused(String qr) {
+        ActivityController<QrCodeScannerActivity> scanner = Robolectric.buildActivity(QrCodeScannerActivity.class).setup();
+        scanner.get().barcodeResult(new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null));
         assertEquals(scanner.get().getString(R.string.error_invalid_qr_code), ShadowToast.getTextOfLatestToast());
         // The scanner stays open for another try, and no login is stored.
         assertFalse(scanner.get().isFinishing());
